Tapping an extra that should open its own screen does nothing when the device has no network connection, and the hosting screen never learns of the tap. Let a host optionally be told which extra was tapped, so it can explain the problem. Hosts that don't ask see no change.

At the point where the InterstitialActivity intent is built and started, everything sits inside a check on AppUtils.isInternetAvailableOnDevice(), and that check has no else branch. When the device is offline, the tap is dropped. The user gets no response, and the constructor gives the hosting screen no way to hear about it, because it only accepts the context, the menus, the parent menu and mazIdIdentifier.

The simplest alternative is a toast shown from the adapter. That would need a message text chosen here, and it would force the same reaction on every host. The host knows better whether a toast, a banner or a retry prompt fits its screen, so I prefer an optional callback, onOfflineTap, which receives the tapped Menu. It goes last in the constructor and defaults to null. ExtrasItemListingFragment builds the adapter with four positional arguments, so that call still compiles and behaves as it does today until the fragment supplies a callback.

Take an extra titled "Behind the scenes" that reaches this check while offline. Under the present code, no activity starts and nothing else happens. With a callback supplied, no activity starts either, but onOfflineTap is invoked once with that Menu. With no callback the result is the same silence as now. When the device is online, the intent and its extras are built as before and the callback is not invoked.

The menu is nullable here, so I only report a tap that has a menu behind it. That keeps the callback's parameter non-null and spares each host a check. The callback covers only taps that reach this check. Trailers, links and videos played without the interstitial screen stay outside it, and the class comment has to say so. The comment saying that an offline tap does nothing also stops being true in general. Tests should pin down three cases: offline with a callback, offline without one, and online with a callback that must stay silent.

@@ -53,11 +53,16 @@
  * The context must be an Activity, since badges, links and navigation all cast it. A null menus
  * list gives zero rows, parentMenu alone decides the lock, and a null mazIdIdentifier is passed on
  * as an empty string.
+ *
+ * onOfflineTap is optional. It receives the tapped menu when the interstitial screen cannot open
+ * because the device has no network connection, so the host can tell the user. Trailers, links and
+ * videos played without the interstitial screen are not reported through it.
  */
 class ExtrasItemAdapter(
     private var context: Context,
     private var menus: ArrayList<Menu>?,
-    private var parentMenu: Menu?, private var mazIdIdentifier: String?
+    private var parentMenu: Menu?, private var mazIdIdentifier: String?,
+    private val onOfflineTap: ((Menu) -> Unit)? = null
 ) :
     RecyclerView.Adapter<ExtrasItemAdapter.MainViewHolder>() {
     /**
@@ -243,7 +248,8 @@
                 }
             }
 
-            // Without a network connection, a tap that reaches this point does nothing.
+            // Without a network connection, a tap that reaches this point opens no screen. It is
+            // handed to onOfflineTap if the host supplied one, and does nothing otherwise.
             if(AppUtils.isInternetAvailableOnDevice())
             {
                 // The menu and its parent are passed as Serializable extras, so a non-Serializable
@@ -257,6 +263,9 @@
                 intent.putExtra("isComingFromInterstitialExtra",true)
                 intent.putExtra("position",position)
                 (context as Activity).startActivity(intent)
+            } else {
+                // Only a tap with a menu behind it is reported, so hosts need no null check.
+                menu?.let { onOfflineTap?.invoke(it) }
             }
         }
 
